The saved checks list always shows every saved check, so someone with many receipts has to scroll through all of them to find one. Let the list be narrowed by typed text that is matched, ignoring case, against the name each row displays, including the fallback name for transfers. With no text entered, the list must behave as it does today.

At present the rows map one to one onto `checks`: `getItemCount` returns `checks.size` and `onBindViewHolder` reads `checks[position]`. The only way to shorten the list is for the owner to assign a shorter `checks` or shorten the assigned list in place, which means it must keep the full list elsewhere to restore it later. It would also have to know that a check with an empty `service_name` appears under the `R.string.transfer_receipt` text, because that fallback is applied only while binding. The adapter already holds both the data and the naming rule, so the filter belongs here.

I add a `nameFilter` property and a private `shownChecks` list, and both the count and the binding read from `shownChecks`. The two must switch together, otherwise positions and row count would disagree. `checks` keeps its name and type and still holds the full list, so clearing the filter brings every row back. The fallback name moves into `displayName`, which both binding and matching use. Matching on raw `service_name` would be shorter, but transfers could then never be found by the name the user reads on the row.

Take two checks whose `service_name` values are "Electricity" and "". Today the count is 2 whatever the user is looking for. With `nameFilter` set to " elec ", the text is trimmed to "elec", only the first check matches, and the count becomes 1. The second check is compared through its transfer text instead of its empty name, so if that resource resolves to "Transfer receipt", the filter "TRANSFER" leaves exactly that row. If nothing matches, the count is 0 and no row is bound.

While the filter is empty, `shownChecks` is the very list assigned to `checks`, not a copy, so a caller that changes that list in place still sees the result as before. With an active filter the matching checks are a separate list, so an in-place change only shows up after `checks` or `nameFilter` is assigned again. Assigning `checks` reapplies the current filter but still does not notify the RecyclerView, because that has been the caller's job so far and I don't want to trigger a second refresh. Assigning `nameFilter` does call `notifyDataSetChanged`, since it is a new entry point and stale rows would be useless there. The constructor is unchanged, so `SavedChecksFragment`, which passes its context and itself as the listener, still compiles. It gets the full list until it sets a filter; a search field there is separate work.

Clicks need no change, because each row carries its check as the tag of `father` rather than a position, so a filtered row still hands over the right check. A test should pin down that an empty or whitespace-only filter shows everything, that case is ignored, that a check without a service name is found by its fallback text, and that assigning new `checks` under an active filter yields only matching rows. The comments that promise a row for every saved check, or a count of the whole data set, also have to be corrected.

@@ -11,7 +11,8 @@
 import uz.uzagroexpobank.uzagroexpomobile.models.payment.CheckDBModel
 
 /**
- * Shows one row per saved check with its service's name and icon; clicks on each row's father
+ * Shows one row per saved check that matches [nameFilter] (every check while it is empty), with
+ * its service's name and icon; clicks on each row's father
  * view go to listener, with the check as the view's tag.
  */
 class SavedChecksAdapter(
@@ -20,7 +21,37 @@
 ): RecyclerView.Adapter<SavedChecksVH>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /** All saved checks, whether or not they match [nameFilter]. */
     var checks: List<CheckDBModel> = ArrayList()
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    /**
+     * Text that the name displayed on a row must contain, ignoring case. Surrounding whitespace
+     * is dropped, and an empty filter shows every check. Setting it refreshes the rows.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+    // The checks that have a row; the same list as checks while nameFilter is empty.
+    private var shownChecks: List<CheckDBModel> = checks
+
+    private fun applyFilter() {
+        shownChecks = if (nameFilter.isEmpty()) checks else checks.filter {
+            displayName(it).contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun displayName(check: CheckDBModel): String {
+        return check.service_name.ifEmpty { inflater.context.getString(R.string.transfer_receipt) }
+    }
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -77,11 +108,11 @@
     override fun onBindViewHolder(holder: SavedChecksVH, position: Int) {
         // A holder without a binding is left with no click listener.
         val binding: ItemSavedChecksBinding = holder.binding ?: return
-        val check = checks[position]
+        val check = shownChecks[position]
         val context = inflater.context
         val icon = context.resources.getIdentifier(check.service_logo.removeSuffix(".png"), "drawable", context.packageName)
         binding.icon.setImageResource(if (icon != 0) icon else android.R.drawable.ic_menu_agenda)
-        binding.name.text = check.service_name.ifEmpty { context.getString(R.string.transfer_receipt) }
+        binding.name.text = displayName(check)
 
         // Every row gets the same listener instance, so the tag of the clicked view tells rows
         // apart.
@@ -90,11 +121,11 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of checks that match [nameFilter], which is all of them while it is empty.
      *
-     * @return The total number of items in this adapter.
+     * @return The number of rows to show.
      */
     override fun getItemCount(): Int {
-        return checks.size
+        return shownChecks.size
     }
 }
